Registering a document upload builds two analytics properties through a pair array, a capacity helper and a bulk copy, all in the middle of the steps that start the upload. Simplify this so the launch sequence reads clearly, with the recorded event unchanged.

Inside the try in uploadDocuments, right after the "launching service" log, the code creates a raw Pair array with two entries, sizes a LinkedHashMap through MapHelpers.mapCapacity(2), copies the array in with MapHelpers.putAll and only then calls analytics.track. That is a lot of machinery for two fixed keys, and it sits between the log and registerUpload, so the steps that matter are hard to pick out. The hard-coded 2 also has to be kept in step with the array by hand.

I move the event into a private method, trackUploadRegistered, which puts the two properties straight into a LinkedHashMap and tracks them. Merely replacing the array with two puts in place would remove the detour but leave the event details among the launch steps. I keep LinkedHashMap rather than HashMap because the existing comment states that the order KYCSessionID, then Source is intended. I also leave the map typed as a raw Map, as it is today, because narrowing it would depend on the parameter type of track, which I would have to check first. With the array gone, the kotlin.Pair import has no purpose here and goes too.

The call stays in the same position inside the try: after the log and before registerUpload. An exception thrown by track therefore still leaves from within that block, before the upload is registered. The default map capacity easily holds two entries and has no effect on iteration order.

For session id "abc" and fromAppLaunch true, the present lines should produce KYCSessionID=abc, Source=AppLaunch, assuming putAll copies the pairs in array order, as it probably does. The new lines produce the same entries in the same order; with false, Source is SubmitCTA both ways. A test should pin down the event name "GP KYC Document Upload Registered", both Source values, the key order, and that tracking happens before registerUpload.

@@ -17,7 +17,6 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-import kotlin.Pair;
 import kotlin.coroutines.CoroutineContext;
 
 import okhttp3.OkHttpClient;
@@ -103,14 +102,7 @@
         String kycSessionId = this.sessionStore.getSession().getKycSessionId();
         try {
             UploadLogger.log("launching service", "UploadService");
-            Pair[] pairs = new Pair[]{
-                    new Pair<>("KYCSessionID", kycSessionId),
-                    new Pair<>("Source", fromAppLaunch ? "AppLaunch" : "SubmitCTA")
-            };
-            // LinkedHashMap keeps the properties in KYCSessionID, Source order.
-            Map properties = new LinkedHashMap<>(MapHelpers.mapCapacity(2));
-            MapHelpers.putAll(properties, pairs);
-            this.analytics.track("GP KYC Document Upload Registered", properties);
+            trackUploadRegistered(kycSessionId, fromAppLaunch);
             // Registration happens before enqueueing, so it stays recorded even when enqueueing
             // fails and the fallback runs.
             this.sessionStore.registerUpload(kycSessionId);
@@ -136,6 +128,14 @@
         }
     }
 
+    private void trackUploadRegistered(String kycSessionId, boolean fromAppLaunch) {
+        // LinkedHashMap keeps the properties in KYCSessionID, Source order.
+        Map properties = new LinkedHashMap<>();
+        properties.put("KYCSessionID", kycSessionId);
+        properties.put("Source", fromAppLaunch ? "AppLaunch" : "SubmitCTA");
+        this.analytics.track("GP KYC Document Upload Registered", properties);
+    }
+
     @Override
     public final CoroutineContext getCoroutineContext() {
         return this.scope.getCoroutineContext();
